The harness treats activities as a bare stack. When one activity starts another, the one behind it stays resumed. When the front one finishes, it is only dropped from the stack: it is never paused, stopped or destroyed, and the one it uncovers is never resumed. Anything the app does in those callbacks never runs or shows up in the log. The run also fails with a NullPointerException if a step comes after the last activity has finished. Each activity should get the lifecycle a real back stack gives it, and the run should end cleanly.

Today `front` is a deque of `Activity` objects. `launch` builds each one with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity, so the `ActivityController` that could drive its later callbacks is thrown away. That is why nothing past the initial create/start/resume can happen. In `settle`, finished activities are handled by `front.pop()` followed by a print. Nothing calls onPause, onStop or onDestroy on them, and the activity underneath never gets onRestart or onResume.

For this app that matters. The harness exists to watch what the app logs and what it sends to the Unity stand-in and the game server. Code in onPause/onStop/onDestroy, such as unregistering, saving state or telling the server the player left, is exactly what a maintainer would want to see. The same goes for onResume in the screen that comes back, where the app probably refreshes from the server. Under the present lines that code never runs, so the output quietly misrepresents a real session.

The fix is to keep the controllers instead of the activities. `front` becomes a `Deque<ActivityController<? extends Activity>>`, and every place that needs the activity goes through `get()`. That covers the step loop, the "done" line, the finishing check and the prints. I need the new import `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the file already uses, and `setup()` already returns that type, so no new dependency is involved. I considered keeping a second, parallel deque of controllers next to the activities, but two stacks that must stay in step are worse than one stack whose entries can hand out their activity.

When a new activity is launched and something is already in front, I follow the platform's order. The covered controller is paused first. Then the new one goes through `setup()`. Then the covered one is stopped. The log gains "== activity stopped: <class>" after "== activity started: <class>". So pressing a button on MainActivity that starts, say, a settings screen now prints the started line for the new class and then a stopped line for MainActivity. Today only the started line appears.

For finishing, I add a small helper, `close(controller, inFront)`. It pauses and stops a controller only if it is the one in front, and always destroys it. The distinction matters because every entry below the top is already stopped by `launch`. Pausing a stopped activity again would deliver callbacks the platform never delivers. In `settle`, the pop loop now tracks whether the entry it pops is still the front one. The first one popped is in front. Any further finishing entries beneath it were already stopped. Each is closed accordingly and reported with the existing "== activity finished: " text. If at least one was popped and something remains, the new top is brought back with `restart().resume()`, and "== activity resumed: <class>" is printed. I rely on Robolectric's `restart()` performing the restart together with the start, which is how it maps onto `performRestart` on current API levels. Adding a separate `start()` would probably deliver onStart twice. Take the step "back" on a second screen over MainActivity. Before, the output was the finished line and nothing else. Now it is the second screen paused, stopped, destroyed and reported as finished, then MainActivity restarted, resumed and reported as resumed.

One simplification is deliberate. On a device the finishing activity is paused, then the one below is resumed, and only then is the finishing one stopped and destroyed. I close the finishing activity fully before resuming the uncovered one. The same callbacks fire on both sides, but the interleaving differs. I keep the simpler order because `settle` only sees finishing after the looper has idled. Any code that depends on the exact interleaving would show up as a different log order, not as a missing callback.

The step loop has a related hole. If the last activity finishes, for example after "back" on MainActivity, and another step follows, `front.peek()` returns null and `getClass()` throws. The run ends with a stack trace instead of the "done" line. I check for an empty stack first, print "== no activity left for step <step>", and stop taking steps. Carrying on could only repeat the same message. I also read the activity once and print the step line from it, which keeps the text of that line the same.

At the end, after the unchanged "== done, in front: ..." line, the remaining stack is torn down from the top. The front entry is paused, stopped and destroyed. The rest are only destroyed, and each prints "== activity destroyed: <class>". That makes "stops by itself" mean the app really shuts down, so shutdown code also shows in the output. With only MainActivity open, the run now ends with the done line followed by one destroyed line for MainActivity.

The file's header comment promises the activity is run "through its lifecycle" and lists what is printed. I extend it to say that covered activities are paused and stopped, uncovered ones restarted and resumed, finished and leftover ones destroyed, and that these transitions are printed too. Existing outputs stay as they are: toasts, intents without a component, the started, finished and done lines, and the step line. A useful check with this harness is "-Dsteps=back press:x". It should print the MainActivity finished line, then the no-activity line, then "done, in front: nothing", with no exception and no destroyed lines.

@@ -2,8 +2,11 @@
  * Starts the app under Robolectric, the Android host here: the stand-in game server, then the
  * activity named by -Dactivity (MainActivity by default) through its lifecycle, then the steps of
  * -Dsteps in order on whichever activity is in front: "press:ID" clicks the view of that id name,
- * "type:ID=TEXT" types into it, "back" presses the back key. It prints the app's log (with what
- * the Unity stand-in gets), each toast and each activity started, and stops by itself.
+ * "type:ID=TEXT" types into it, "back" presses the back key. An activity that another one covers is
+ * paused and stopped, one that is uncovered again is restarted and resumed, and finished ones (and
+ * those still open at the end) are destroyed, as on a device. It prints the app's log (with what
+ * the Unity stand-in gets), each toast, each activity started, stopped, resumed, finished and
+ * destroyed, and stops by itself.
  */
 package com.rentetor;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    private final Deque<Activity> front = new ArrayDeque<>();
+    private final Deque<ActivityController<? extends Activity>> front = new ArrayDeque<>();
     private int toastsShown;
 
     @Test
@@ -45,8 +49,12 @@
             if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("== step " + step + " on " + front.peek().getClass().getSimpleName());
-            Activity activity = front.peek();
+            if (front.isEmpty()) {
+                System.out.println("== no activity left for step " + step);
+                break;
+            }
+            Activity activity = front.peek().get();
+            System.out.println("== step " + step + " on " + activity.getClass().getSimpleName());
             if (step.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -63,13 +71,36 @@
             }
             settle();
         }
-        System.out.println("== done, in front: " + (front.isEmpty() ? "nothing" : front.peek().getClass().getSimpleName()));
+        System.out.println("== done, in front: " + (front.isEmpty() ? "nothing" : front.peek().get().getClass().getSimpleName()));
+        boolean inFront = true;
+        while (!front.isEmpty()) {
+            ActivityController<? extends Activity> controller = front.pop();
+            close(controller, inFront);
+            inFront = false;
+            System.out.println("== activity destroyed: " + controller.get().getClass().getName());
+        }
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        front.push(Robolectric.buildActivity(type, intent).setup().get());
+        ActivityController<? extends Activity> covered = front.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        front.push(Robolectric.buildActivity(type, intent).setup());
         System.out.println("== activity started: " + type.getName());
+        if (covered != null) {
+            covered.stop();
+            System.out.println("== activity stopped: " + covered.get().getClass().getName());
+        }
+    }
+
+    /** Ends an activity: the one in front is paused and stopped first, the others are stopped already. */
+    private void close(ActivityController<? extends Activity> controller, boolean inFront) {
+        if (inFront) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Lets the main looper and answers from the network run, then reports what they showed or started. */
@@ -90,8 +121,16 @@
                 System.out.println("== intent sent: " + started);
             }
         }
-        while (!front.isEmpty() && front.peek().isFinishing()) {
-            System.out.println("== activity finished: " + front.pop().getClass().getName());
+        boolean inFront = true;
+        while (!front.isEmpty() && front.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = front.pop();
+            close(finished, inFront);
+            inFront = false;
+            System.out.println("== activity finished: " + finished.get().getClass().getName());
+        }
+        if (!inFront && !front.isEmpty()) {
+            front.peek().restart().resume();
+            System.out.println("== activity resumed: " + front.peek().get().getClass().getName());
         }
     }
 }
